When the recipe detail screen reloads, its content area can disagree with the response it just received. A paste recipe that first arrives without accessories keeps its accessory list hidden after accessories are added, and a medicine list that comes back empty leaves the earlier medicines showing. A recipe whose type falls outside the known range gets the ordinary usage layout, but its total dose and daily days are never filled in. Every load should show exactly what the latest response holds, with empty lists hidden, because doctors rely on this screen to check a recipe.

The content area is the part of this screen a doctor actually reads: how many doses, how to take them, which medicines, which accessories. It is bound inside the detail callback, and that callback can run more than once on the same views, since the existing comments describe a reload that runs the whole binding again. Anything the callback sets in only one direction therefore carries over from one response to the next.

The accessory list is the clearest case. For type 6, when the ingredients are missing or empty, the code sets `flexShowAddedAccessories` to GONE and shows `tvPharmacyDefault`. When ingredients are present it fills the list and hides `tvPharmacyDefault`, but it never sets the list back to VISIBLE.

Take a paste recipe whose first response has no ingredients and whose second has one, with dose 10. After the first load the list is hidden and the default text is showing. After the second, the present lines fill the list and hide the default text, but nothing here makes the list visible again, so unless `listAgreementMedicines` happens to do so, the accessory area shows neither. With the new lines the second load makes the list VISIBLE before filling it, and the one accessory appears.

The medicine list has the mirror problem. The present code acts only when `medicines` is non-null and non-empty. If one load brings three medicines and the next brings none, neither the list nor `llShowMedicinesDetails` is touched, so the three old medicines stay on screen under a count and weight taken from the new response. On a screen meant for checking a recipe, that contradiction is worse than an empty space.

The third gap does not need a reload. The switch sends every type other than 3, 4, 5 and 6 to the normal layout and looks up the total dose and daily days fields in it. The later conditions fill the total dose only for types from 1 up to but not including 6, and the daily days only for 1 to 3. For type 7 with a num of 14 and a daily_days of 2, the normal layout appears but both fields keep whatever text the layout file gives them. Type 0 behaves the same way. With the new lines, type 7 shows "14" and "2", and a daily_days of 1 shows "每", just as it does for type 2.

The cause of that third gap is that the same knowledge is written twice. The switch knows which layout has which fields, and a separate set of numeric ranges further down repeats it, with a comment claiming that the two match. They do match for 1 to 6 and diverge outside it. Widening the ranges would fix the symptom, but it would leave two descriptions that have to be kept in step by hand.

So I put that knowledge in one place. A small private enum, `UsageKind`, holds the layout resource for each kind of usage and three flags saying whether it shows a total dose, a daily interval and total days. `of` maps the recipe type to a kind, with NORMAL as the fallback. The layout and the fields to fill then come from the same entry, so an unknown type cannot get the normal layout without its values.

I considered dropping the flags and simply filling whichever of the fields exists in the inflated view. That is shorter, but it changes the meaning: if a layout has a field the present code deliberately leaves alone, it would suddenly start showing a value, and a mistyped id would fail silently. Explicit flags keep types 1 to 6 as they are. For type 6 with 30 days, for example, total days is "30" and no total dose is looked up, both before and after.

`bindUsage` takes over the work of the old helpers. It still detaches the tracked `usageView` before inflating another with no parent, so repeated loads leave one usage view in the container. It fills the fields and then attaches the view. The five `TextView` fields on the activity are no longer needed, because each lookup happens on the freshly inflated view. That also removes the chance of a field such as `tvTotalDays` still pointing into a discarded layout when the recipe type changes between loads.

The two lists get a method each, and each method sets visibility for the full and the empty case alike. For medicines, the list and its details row now go GONE when there is nothing to show. This also applies to a first load with an empty list, where today the row keeps its laid-out state, and it is the one change there that someone opening the screen could notice. For other recipe types the accessory method still just hides `llShowAccessoriesDetails`, as the present else branch does.

I leave `listAgreementMedicines` and its arguments as they are. It probably empties the container before filling it, since it already receives the same container on every load, but that has to be checked. Clearing the containers myself would be easy, but if their layout holds a fixed child it would disappear, and I don't want to trade one display fault for another. Hiding an empty list is enough to keep old entries out of sight, because the next non-empty load calls the helper again.

Nothing changes for those who open the screen. `RecipeOrderDetailAct` starts it with a bundle of arguments, and the generated view binding constructs itself from the activity and a source view. The bound fields keep their names and types, and the fields that go away are private, so neither is affected. The ids sent with the request stay the same too. The comments that name `includePreSpecView` or describe the tracked fields have to change along with the code, otherwise they would point at things that no longer exist.

A test should pin down the mapping first: types 3, 4, 5 and 6 each get their own layout, while 0, 1, 2 and 7 get the normal one with total dose and daily days filled. It should check that types 4 and 5 show total dose and total days, that type 6 shows total days only, and that a daily_days of 1 or less gives "每".

Then it should run two bindings in a row on one activity, since the reload faults only show up there. The useful pairs are a paste recipe going from no ingredients to one and back again, and a medicine list going from three entries to none and back to three. After each pair I would assert the visibility of the lists, the details row and the default text, and that the usage container holds exactly one usage view whatever the two types were.

@@ -6,6 +6,8 @@
  * texts are shown, and the recipe type decides which usage layout is inflated into
  * rlAgreementRecipeUsage. A reload runs the whole binding again, so the delete-menu flag and the
  * single tracked usage view stop the title bar and the usage area from filling up with copies.
+ * The medicine and accessory lists are shown or hidden on every load, so a reload neither leaves
+ * an earlier list on screen nor keeps a new one hidden.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,54 @@
 public class AgreementRecipeDetailAct extends BaseActivity {
 
     /**
+     * The usage layouts and the fields each of them shows. The per-day dosage and the dose
+     * standard are part of every layout, so only the fields that differ are described here.
+     */
+    private enum UsageKind {
+        /** 其他情况 */
+        NORMAL(R.layout.agreement_medicine_usage_normal, true, true, false),
+        /** 颗粒剂 */
+        PARTICLES(R.layout.agreement_medicine_usage_particles, true, true, false),
+        /** 丸剂 */
+        PILL(R.layout.agreement_medicine_usage_pill, true, false, true),
+        /** 散剂 */
+        POWDER(R.layout.agreement_medicine_usage_powder, true, false, true),
+        /** 膏方 */
+        PASTE(R.layout.agreement_medicine_usage_paste, false, false, true);
+
+        @LayoutRes final int layoutRes;
+        final boolean hasTotalDose;
+        final boolean hasDailyDays;
+        final boolean hasTotalDays;
+
+        UsageKind(@LayoutRes int layoutRes, boolean hasTotalDose, boolean hasDailyDays, boolean hasTotalDays) {
+            this.layoutRes = layoutRes;
+            this.hasTotalDose = hasTotalDose;
+            this.hasDailyDays = hasDailyDays;
+            this.hasTotalDays = hasTotalDays;
+        }
+
+        /**
+         * Maps the recipe type to its usage layout. Any type without a layout of its own uses
+         * NORMAL.
+         */
+        static UsageKind of(int recipeType) {
+            switch (recipeType) {
+                case 3:
+                    return PARTICLES;
+                case 4:
+                    return PILL;
+                case 5:
+                    return POWDER;
+                case 6:
+                    return PASTE;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Status row, action row and action label. In the detail callback these are switched between
      * the status-4 layout and the layout used for every other status.
      */
@@ -110,16 +161,6 @@
     @BindView(R.id.tv_total_earnings) TextView tvTotalEarnings;
     @BindView(R.id.tv_agreement_recipe_details) TextView tvAgreementRecipeDetails;
 
-    /**
-     * Usage fields looked up inside the inflated usage layout on each load. Which of tvTotalDose,
-     * tvDailyDays and tvTotalDays get assigned depends on the recipe type.
-     */
-    private TextView tvDosagePerday;
-    private TextView tvDoseStandard;
-    private TextView tvTotalDose;
-    private TextView tvDailyDays;
-    private TextView tvTotalDays;
-
     private TextView titleBarMenu;
 
     /**
@@ -128,8 +169,8 @@
      */
     private boolean deleteMenuAdded;
     /**
-     * The usage layout currently attached to rlAgreementRecipeUsage, kept so includePreSpecView
-     * can remove it before a new one is inflated.
+     * The usage layout currently attached to rlAgreementRecipeUsage, kept so bindUsage can remove
+     * it before a new one is inflated.
      */
     private View usageView;
 
@@ -166,7 +207,8 @@
     /**
      * Reads recipeId from the intent extras and extraId from mExtras, then requests the detail and
      * binds it in the callback. If the intent has no extras, nothing is requested and the views
-     * stay as laid out.
+     * stay as laid out. The usage, medicine and accessory sections are bound by methods of their
+     * own, which do not depend on what an earlier load left on screen.
      */
     @Override
     protected void initialData(@NonNull Intent intent) {
@@ -327,96 +369,11 @@
                     tvAgreementRecipeMedicinesNum.setText(Html.fromHtml(String.format("共 <font color=\"#D65F4C\">%s</font> 味药材", recipe.getMedicine_num())));
                     tvAgreementRecipeMedicinesWeight.setText(Html.fromHtml(String.format("总重 <font color=\"#D65F4C\">%s</font> g", recipe.getTotal_weight())));
                     rlAgreementRecipeUsage.setVisibility(View.VISIBLE);
-                    int int_Recipe_type = recipe.getInt_Recipe_type();
-                    // Picks the usage layout by recipe type. Types 3 and default fill total dose
-                    // and daily days, 4 and 5 fill total dose and total days, and 6 fills total
-                    // days only. Every branch calls findGeneralViews, so the per-day fields always
-                    // point into the newly inflated layout.
-                    switch (int_Recipe_type) {
-                        case 3: // 颗粒剂
-                            View includeParticles = includePreSpecView(R.layout.agreement_medicine_usage_particles);
-                            tvTotalDose = includeParticles.findViewById(R.id.tv_total_dose);
-                            tvDailyDays = includeParticles.findViewById(R.id.tv_daily_days);
-                            findGeneralViews(includeParticles);
-                            rlAgreementRecipeUsage.addView(includeParticles);
-                            break;
-                        case 4: // 丸剂
-                            View includePill = includePreSpecView(R.layout.agreement_medicine_usage_pill);
-                            tvTotalDose = includePill.findViewById(R.id.tv_total_dose);
-                            tvTotalDays = includePill.findViewById(R.id.tv_total_days);
-                            findGeneralViews(includePill);
-                            rlAgreementRecipeUsage.addView(includePill);
-                            break;
-                        case 5: // 散剂
-                            View includePowder = includePreSpecView(R.layout.agreement_medicine_usage_powder);
-                            tvTotalDose = includePowder.findViewById(R.id.tv_total_dose);
-                            tvTotalDays = includePowder.findViewById(R.id.tv_total_days);
-                            findGeneralViews(includePowder);
-                            rlAgreementRecipeUsage.addView(includePowder);
-                            break;
-                        case 6: // 膏方
-                            View includePaste = includePreSpecView(R.layout.agreement_medicine_usage_paste);
-                            tvTotalDays = includePaste.findViewById(R.id.tv_total_days);
-                            findGeneralViews(includePaste);
-                            rlAgreementRecipeUsage.addView(includePaste);
-                            break;
-                        default: // 其他情况
-                            View includeNormal = includePreSpecView(R.layout.agreement_medicine_usage_normal);
-                            tvTotalDose = includeNormal.findViewById(R.id.tv_total_dose);
-                            tvDailyDays = includeNormal.findViewById(R.id.tv_daily_days);
-                            findGeneralViews(includeNormal);
-                            rlAgreementRecipeUsage.addView(includeNormal);
-                            break;
-                    }
-
-                    final List<MedicineSelectedUnit> medicines = recipe.getMedicine();
-                    // For a null or empty medicine list, neither the flex list nor the details row
-                    // is touched.
-                    if (medicines != null && medicines.size() > 0) {
-                        // 显示添加药材列表
-                        new UiBuilder().listAgreementMedicines(mActivity, int_Recipe_type, medicines, flexShowAddedMedicines, true);
-                        llShowMedicinesDetails.setVisibility(View.VISIBLE);
-                    }
-
+                    bindUsage(recipe);
+                    // 显示添加药材列表
+                    bindMedicines(recipe);
                     // 膏方显示辅料
-                    if (int_Recipe_type == 6) {
-                        llShowAccessoriesDetails.setVisibility(View.VISIBLE);
-                        final List<IngredientsBean> ingredients = recipe.getIngredients();
-                        if (ingredients != null && ingredients.size() > 0) {
-                            List<MedicineSelectedUnit> medicines2 = new ArrayList<>();
-                            for (IngredientsBean ingredient : ingredients) {
-                                medicines2.add(new MedicineSelectedUnit(ingredient.getName(), ingredient.getDose(), "", "g"));
-                            }
-                            // 显示辅料列表
-                            new UiBuilder().listAgreementMedicines(mActivity, int_Recipe_type, medicines2, flexShowAddedAccessories, true);
-                            tvPharmacyDefault.setVisibility(View.GONE);
-                        } else {
-                            flexShowAddedAccessories.setVisibility(View.GONE);
-                            tvPharmacyDefault.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llShowAccessoriesDetails.setVisibility(View.GONE);
-                    }
-
-                    // The two per-day fields exist in every usage layout, so they are set for
-                    // every type.
-                    tvDosagePerday.setText(String.valueOf(recipe.getDaily_num()));
-                    tvDoseStandard.setText(String.valueOf(recipe.getDaily_dose()));
-
-                    // These ranges match the fields found in the switch above. For example, type 6
-                    // skips the total dose (its layout has none) but sets total days, and type 2
-                    // falls to the default layout and sets total dose and daily days.
-                    if (int_Recipe_type >= 1 && int_Recipe_type < 6) {
-                        tvTotalDose.setText(String.valueOf(recipe.getNum()));
-                    }
-                    if (int_Recipe_type >= 4 && int_Recipe_type <= 6) {
-                        tvTotalDays.setText(String.valueOf(recipe.getDays()));
-                    }
-                    if (int_Recipe_type >= 1 && int_Recipe_type <= 3) {
-                        // A daily_days value above 1 is shown as a number, for example 2 gives
-                        // "2". A value of 1 or less shows "每" instead.
-                        tvDailyDays.setText(recipe.getDaily_days() > 1 ? String.valueOf(recipe.getDaily_days()) : "每");
-                    }
+                    bindAccessories(recipe);
 
                     // Empty strings are shown as "暂无". The take-time text is set as is, without
                     // that substitution.
@@ -455,24 +412,78 @@
     }
 
     /**
-     * Looks up the dosage-per-day and dose-standard fields shared by all usage layouts. The view
-     * must already be inflated.
-     */
-    private void findGeneralViews(View view) {
-        tvDosagePerday = view.findViewById(R.id.tv_dosage_perday);
-        tvDoseStandard = view.findViewById(R.id.tv_dose_standard);
-    }
-
-    /**
-     * Removes the previously attached usage layout before inflating the new one, so repeated loads
-     * leave a single usage view in rlAgreementRecipeUsage. The new view is inflated with no parent
-     * and returned unattached, so the caller must add it to the container.
-     */
-    private View includePreSpecView(@LayoutRes int layoutRes) {
+     * Replaces the usage layout with the one for the recipe's type and fills every field that
+     * layout shows. The previously attached layout is removed first, so repeated loads leave a
+     * single usage view in rlAgreementRecipeUsage.
+     */
+    private void bindUsage(AgreementRecipeDetailResp.RecipeBean recipe) {
+        final UsageKind kind = UsageKind.of(recipe.getInt_Recipe_type());
         if (usageView != null) {
             rlAgreementRecipeUsage.removeView(usageView);
         }
-        usageView = UiUtils.inflateView(mActivity, layoutRes, null);
-        return usageView;
+        usageView = UiUtils.inflateView(mActivity, kind.layoutRes, null);
+
+        setUsageText(R.id.tv_dosage_perday, String.valueOf(recipe.getDaily_num()));
+        setUsageText(R.id.tv_dose_standard, String.valueOf(recipe.getDaily_dose()));
+        if (kind.hasTotalDose) {
+            setUsageText(R.id.tv_total_dose, String.valueOf(recipe.getNum()));
+        }
+        if (kind.hasDailyDays) {
+            // A daily_days value above 1 is shown as a number, for example 2 gives "2". A value of
+            // 1 or less shows "每" instead.
+            setUsageText(R.id.tv_daily_days, recipe.getDaily_days() > 1 ? String.valueOf(recipe.getDaily_days()) : "每");
+        }
+        if (kind.hasTotalDays) {
+            setUsageText(R.id.tv_total_days, String.valueOf(recipe.getDays()));
+        }
+        rlAgreementRecipeUsage.addView(usageView);
+    }
+
+    /**
+     * Sets one text inside the current usage layout. The layout must contain the given id.
+     */
+    private void setUsageText(@IdRes int viewId, String text) {
+        TextView textView = usageView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the medicine list and its details row, or hides both when the recipe has no medicines,
+     * so that a reload cannot leave the medicines of an earlier response on screen.
+     */
+    private void bindMedicines(AgreementRecipeDetailResp.RecipeBean recipe) {
+        final List<MedicineSelectedUnit> medicines = recipe.getMedicine();
+        final boolean hasMedicines = medicines != null && medicines.size() > 0;
+        flexShowAddedMedicines.setVisibility(hasMedicines ? View.VISIBLE : View.GONE);
+        llShowMedicinesDetails.setVisibility(hasMedicines ? View.VISIBLE : View.GONE);
+        if (hasMedicines) {
+            new UiBuilder().listAgreementMedicines(mActivity, recipe.getInt_Recipe_type(), medicines, flexShowAddedMedicines, true);
+        }
+    }
+
+    /**
+     * Shows the accessories section for a paste recipe and hides it for every other type. Inside
+     * the section either the accessory list or the pharmacy default text is visible, never both.
+     */
+    private void bindAccessories(AgreementRecipeDetailResp.RecipeBean recipe) {
+        final int recipeType = recipe.getInt_Recipe_type();
+        if (UsageKind.of(recipeType) != UsageKind.PASTE) {
+            llShowAccessoriesDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<IngredientsBean> ingredients = recipe.getIngredients();
+        final boolean hasIngredients = ingredients != null && ingredients.size() > 0;
+        llShowAccessoriesDetails.setVisibility(View.VISIBLE);
+        flexShowAddedAccessories.setVisibility(hasIngredients ? View.VISIBLE : View.GONE);
+        tvPharmacyDefault.setVisibility(hasIngredients ? View.GONE : View.VISIBLE);
+        if (hasIngredients) {
+            List<MedicineSelectedUnit> accessories = new ArrayList<>();
+            for (IngredientsBean ingredient : ingredients) {
+                accessories.add(new MedicineSelectedUnit(ingredient.getName(), ingredient.getDose(), "", "g"));
+            }
+            // 显示辅料列表
+            new UiBuilder().listAgreementMedicines(mActivity, recipeType, accessories, flexShowAddedAccessories, true);
+        }
     }
 }
